On the confirm-enrollment screen, the confirm button stays live while an enrollment request is running. A quick double tap sends the same signup twice. Nothing tells the student that anything is happening. When the request fails outright, the screen stays silent. An empty reply from the server is also ignored, and a refusal that carries no message can crash the screen.

The confirm action should give feedback from the tap until the outcome:
- it shows that a request is being sent;
- it cannot be fired again, and the course choice cannot change, until the request ends;
- every ending reports success or a readable failure and lets the student retry.

Today the confirm branch of onClick checks only that mcourseId is set. It then encodes the remark and calls studentEnrollThread, which starts a new GetDataThread at once. No state records that a request has started. Every tap that gets past the course check sends another StudentSignup request. A student who taps twice because the first tap seemed to do nothing sends the same UserId, TeacherId, CourseId and Remarks twice.

The button also never changes between the tap and the reply. The short scale animation from my_scale_d1 is the only sign the tap registered. That makes the double tap more likely.

The reply side has the same gaps. handlerMessage handles only 32770, the first of the three codes passed to GetDataThread. Its own comment says that 39321 and 39320 fall to default and are ignored. Those two codes are probably the thread's failure and exception outcomes. When one of them arrives, the student sees nothing and the screen just sits there.

Within 32770, a null or empty result list also passes silently; the comment says so. For a non-200 code, the toast text is resultList.get(0).get("msg").toString(). If the reply has no msg entry, that throws a NullPointerException inside the handler.

The wanted behaviour is a clear submitting state. It starts when a request is sent and ends when any of its three messages arrives. While it lasts:
- the confirm button is disabled and says it is sending;
- further taps on the button do nothing;
- taps on the course rows do nothing.

Every ending releases the state and tells the student what happened. Only a "200" closes the screen, as it does now.

I keep this in the activity as a boolean isSubmitting plus one helper, setSubmitting, that switches the footer between its two states. A helper is better than scattering setEnabled calls, because the state has to be released in three handler paths. Each path must also restore the button's label.

The label is whatever the layout gives tv_confirm_enroll. I capture it the first time the helper runs, not in initView, so the sending text can never be recorded as the original. While sending, the button reads "正在提交…".

I also disable et_remark while sending. The remark was already URL-encoded and sent, so the text on screen stays exactly what went out.

The onClick guard checks the flag before the animation and before the course check. A tap during a request then does nothing at all: no animation, no toast, no thread. The disabled button should already stop click dispatch, so the flag check there is a cheap second line of defence.

The course rows are not disabled, though. itemClick gets its own early return while isSubmitting is set. Otherwise a tap could change mcourseId and the isSelect flags while the request for the previous course is still in flight. The screen would then show a course other than the one sent.

For the handler, I replace the bare numbers with three private constants: one for the result code and two for the other outcomes. studentEnrollThread and handlerMessage then cannot drift apart. The values stay exactly 32770, 39321 and 39320, so GetDataThread receives the same arguments as before.

Each of the three cases calls setSubmitting(false) first. On the success path that happens just before finish(). That is harmless and keeps the rule simple: any message ends the request.

For 32770 the success test is unchanged. The code must equal "200", read through getParse().isNull, and success shows "报名成功" and closes the screen.

For any other code, I now read msg through getParse().isNull as well. The handler already reads code that way, so a missing msg no longer crashes. If the message comes back empty, the toast falls back to "报名失败，请稍后重试".

A null or empty result list, which today is silent, now shows that same fallback. For 39321 and 39320 I show a network-style failure text and do not touch msg.obj. I do not know what the thread puts there for those codes, and nothing on this screen needs it.

In every failure case the screen stays open. The selected row, mcourseId and the remark are all kept, so retrying is one tap. The comments on the handler cases and on the new fields say this, and I reword the old handler comments that described the ignored codes and the silent empty list.

Two examples. Under the present code, the student picks a course and taps confirm twice within a second. Both taps pass the mcourseId check, and two GetDataThreads each send StudentSignup with the same parameters.

Under the new code, the first tap sets isSubmitting, disables the button and changes its text. The second tap returns at the guard, so exactly one request goes out. Suppose the server then answers with code "500" and msg "已报名":
- today the student sees the toast "已报名" and a button that never changed;
- now they see the same toast, and the button comes back enabled with its original label.

In the same setup, suppose the reply has code "500" and no msg. Today the handler throws. Now the student sees "报名失败，请稍后重试" and can try again.

One risk is a request that never produces any of the three messages, which would leave the button disabled. GetDataThread probably always posts one of the codes it is given, which is why it takes three. I leave that assumption in place rather than add a timer the rest of the code does not suggest.

There is no change for callers. Home_teacher_infoActivity still starts the activity with the same extras, and the test that follows into it still gets the same activity.

A test for this should pin down several things:
- two confirm clicks with a course selected start exactly one request;
- while a request is pending, a row click leaves mcourseId unchanged;
- each of 39321, 39320, an empty result list and a non-200 reply re-enables the confirm button, restores its original text and keeps the activity open;
- a non-200 reply without msg shows the fallback toast instead of throwing;
- a "200" reply still finishes the activity.

@@ -41,6 +41,17 @@
  */
 public class StudentNeedEnrollActivity extends MyBaseFragmentActivity implements OnItemClickListener {
 
+	/**
+	 * Message code for an answered enrollment request; msg.obj then holds the parsed reply.
+	 */
+	private static final int MSG_ENROLL_RESULT = 32770;
+	/**
+	 * The other two outcome codes handed to GetDataThread; either one is treated as "no usable
+	 * reply arrived" and msg.obj is not read for them.
+	 */
+	private static final int MSG_ENROLL_FAIL = 39321;
+	private static final int MSG_ENROLL_ERROR = 39320;
+
 	private View view_status_bar;
 	private View view_navigation_bar;
 
@@ -71,6 +82,18 @@
 	private String mcourseId;
 	private String mteacehrId;
 	private String mprice;
+	
+	/**
+	 * True from the moment an enrollment request is started until one of its three result
+	 * messages arrives; while it is set the confirm button is disabled and taps on it or on the
+	 * course rows are ignored, so one tap sends exactly one request.
+	 */
+	private boolean isSubmitting;
+	/**
+	 * Label the confirm button had before the first submission, put back whenever a request ends
+	 * without closing the screen.
+	 */
+	private CharSequence confirmText;
 	
 	/**
 	 * Application-wide user data; only its userId entry is read, when the enrollment is sent.
@@ -85,6 +108,10 @@
 				finish();
 				break;
 			case R.id.tv_confirm_enroll:
+				// A request is already on its way; a second tap would send the same enrollment again.
+				if (isSubmitting) {
+					return;
+				}
 				v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.my_scale_d1));
 				if (mcourseId == null) {
 					utils.showToast(mContext, "请选择课程");
@@ -100,6 +127,7 @@
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
+					setSubmitting(true);
 					studentEnrollThread(userId, mteacehrId, mcourseId, remarks);
 				}
 				break;
@@ -121,21 +149,33 @@
 	@Override
 	protected void handlerMessage(Message msg) {
 		switch (msg.what) {
-		// Matches the first code given to GetDataThread in studentEnrollThread; messages with the
-		// other two codes fall to default and are ignored.
-		case 32770:
+		// The three codes given to GetDataThread in studentEnrollThread; each of them ends the
+		// request, so the confirm button is released before the outcome is shown.
+		case MSG_ENROLL_RESULT:
+			setSubmitting(false);
 			Map<String, Map<String, Object>> mapXML = (Map<String, Map<String, Object>>) msg.obj;
 			ArrayList<Map<String, Object>> resultList = Resolve.getInstance().getList(mapXML, "result");
-			// A missing or empty result list leaves the screen open with no toast; only code "200"
-			// counts as success and closes the screen.
+			// Only code "200" counts as success and closes the screen; a missing or empty result
+			// list, or any other code, keeps the screen open with the chosen course and the remark
+			// intact so the student can try again.
 			if (resultList !=null && resultList.size()>0) {
 				if (getParse().isNull(resultList.get(0).get("code")).equals("200")) {
 					utils.showToast(mContext, "报名成功");
 					finish();
 				} else {
-					utils.showToast(mContext,  resultList.get(0).get("msg").toString());
+					String errorMsg = getParse().isNull(resultList.get(0).get("msg"));
+					utils.showToast(mContext, TextUtils.isEmpty(errorMsg) ? "报名失败，请稍后重试" : errorMsg);
 				}
-			}
+			} else {
+				utils.showToast(mContext, "报名失败，请稍后重试");
+			}
+			break;
+
+		case MSG_ENROLL_FAIL:
+		case MSG_ENROLL_ERROR:
+			// No usable reply arrived; msg.obj is not read for these codes.
+			setSubmitting(false);
+			utils.showToast(mContext, "报名请求失败，请检查网络后重试");
 			break;
 
 		default:
@@ -270,6 +310,21 @@
 	}
 	
 	/**
+	 * Switches the footer between its idle and sending states. While sending, the confirm button
+	 * is disabled and reads "正在提交…", and the remark box is locked so the text on screen is the
+	 * text that was sent; afterwards both are enabled again and the button gets its label back.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		if (confirmText == null) {
+			confirmText = tv_confirm_enroll.getText();
+		}
+		tv_confirm_enroll.setEnabled(!submitting);
+		tv_confirm_enroll.setText(submitting ? "正在提交…" : confirmText);
+		et_remark.setEnabled(!submitting);
+	}
+	
+	/**
 	 * 学生报名提交信息
 	 */
 	private void studentEnrollThread(String userId, String teacherId, String courseId, String remarks){
@@ -277,13 +332,18 @@
 		String uri = String.format("AMAPI/GXJiaoYu_StudentService.aspx?BusinessType="
 				+ "StudentSignup&UserId=%s&TeacherId=%s&CourseId=%s&Remarks=%s",
 				userId, teacherId, courseId, remarks);
-		new GetDataThread(mContext, uri, handler, 32770, 39321, 39320).start();
+		new GetDataThread(mContext, uri, handler, MSG_ENROLL_RESULT, MSG_ENROLL_FAIL, MSG_ENROLL_ERROR).start();
 	}
 
 	@Override
 	public void itemClick(View v, ArrayList<Map<String, Object>> list, int position) {
 		switch (v.getId()) {
 		case R.id.rl_choose_course:
+			// While a request is in flight the course it was sent for must stay selected, so the
+			// rows keep showing what was submitted.
+			if (isSubmitting) {
+				return;
+			}
 			mcourseId = getParse().isNull(list.get(position).get("CourseId"));
 			
 			// Every row's flag is cleared before the tapped row is set, so exactly one row is
